Waypoint QR codes are read by taking the scanned text and trimming it. Its comment promises the waypoint code "after its prefix", but nothing is ever stripped. Many printed waypoint codes are web links, so a phone camera can open them too. When such a code is scanned in a quest, the whole link is looked up as the waypoint code and never matches. Scanning should work for both forms. A plain code should still be used as it is. A web link should give the waypoint code it carries, either in a query parameter or as the last part of its path.

Today `readWaypointIdFromQRCode` does one thing: it turns null into an empty string and otherwise returns `basicQR.trim()`. Its doc comment says it returns "the part after its prefix", so the method already claims to understand codes that carry more than the bare waypoint code. The body never does that. In the quest screen, the result goes straight into `QuestListPreference.findWaypointIdByQrCode`. Whatever the scanner read, apart from surrounding whitespace, therefore has to match a stored waypoint code exactly.

This breaks for the most common kind of "prefixed" code, a web link. People print links so that scanning the poster with an ordinary camera app also leads somewhere useful. The link then carries the waypoint code either as a query parameter or as the last path segment. For a code such as `https://…/wp/ABC12/`, the method returns the whole link today, the lookup finds nothing, and the player cannot check in at the waypoint.

I want this method to take on that job. I don't want to push it into the caller, because every waypoint scan already passes through it and its name and comment say it is the place that reads a waypoint id out of a QR code. The signature stays as it is. Only the body grows, plus a few private helpers and a constant for the accepted query names. Plain codes must behave exactly as before: null gives "", and anything that is not a web link gives back the trimmed text. So the new logic only applies when the trimmed text starts with `http://` or `https://`, compared case-insensitively with `Locale.ROOT`. I deliberately don't treat every string containing a slash or a colon as a URI. A plain code that happens to hold such a character would then change meaning.

For a link I parse with `java.net.URI`, which is in the standard library, so no new dependency is needed. The query parameters `qr` and `code` are looked at first, in that order. `qr` is the name this file already uses when it sends a code to the server, so it is the natural first choice. Query values come from the raw query, split on `&`, and are URL-decoded afterwards. That way an encoded `&` or `=` inside a value cannot break the split. If no usable query value exists, I take the last segment of the decoded path after dropping trailing slashes. If that is empty too, as with a bare host, the whole trimmed link is returned. That is exactly today's result, so such a code still just fails to match rather than producing something new. A `URISyntaxException` also falls back to the trimmed link.

Two other approaches come to mind. One is a fixed textual prefix stripped with `substring`. The code gives no such prefix, and links come with varying hosts and paths, so a fixed length or string would be guesswork. The other is to apply the same extraction to event codes in `readNewEventQRCode`. That code is sent to the server as the `qr` parameter, and changing what the server receives could break how it resolves events. I leave the event path alone and only touch the local waypoint lookup.

The edge cases I check are these. `http://` alone makes `URI` throw, which leads back to the trimmed text. A path of just `/` gives an empty last segment, so the fallback applies. An empty `qr=` value is skipped and the next key or the path is tried. `URLDecoder.decode` with "UTF-8" declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a malformed `%` escape. I catch both and keep the raw value, so a broken escape degrades to the undecoded text instead of crashing the scan. Whitespace around an extracted value is trimmed, matching what plain codes already get.

Two examples show the difference. Input `"  ABC12  "` gives `"ABC12"` now and after the change. Input `https://…/wp/ABC12/?qr=XYZ` gives the full link today and `"XYZ"` afterwards. Without the query it gives `"ABC12"` afterwards, where today it gives the full link.

Nothing else in the file needs to change besides the imports for `URI`, `URISyntaxException`, `URLDecoder`, `UnsupportedEncodingException` and `Locale`, and the doc comment, which has to describe the real behaviour instead of the unfulfilled "after its prefix". `handleActivityResult`, `chooseEvent` and the event reading keep their current results, so callers that choose events or read scanner results are unaffected. The quest screen keeps calling the method the same way and simply gets a matching code more often.

A unit test should pin down: null gives ""; a plain trimmed code is unchanged; a code with a slash but no scheme is unchanged; `qr` wins over `code`, which wins over the path; a percent-encoded value is decoded; a trailing slash is ignored; and a link without query or path comes back whole.

@@ -14,8 +14,17 @@
 import com.espoto.vidinoti.models.EspotoQR;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /** Choosing the event, and reading events and waypoints from scanned QR codes. */
 public final class EventsUtil {
+
+	/** Query parameters that may carry the waypoint code in a link-style QR code, in order of preference. */
+	private static final String[] WAYPOINT_QUERY_KEYS = {"qr", "code"};
 
 	private EventsUtil() {
 	}
@@ -81,8 +90,71 @@
 		controller.executeSimpleRequest();
 	}
 
-	/** The waypoint code in a waypoint QR code (the part after its prefix). */
+	/**
+	 * The waypoint code in a waypoint QR code. A plain code is given back trimmed; for a web
+	 * link, the value of a "qr" or "code" query parameter, else the last segment of the path.
+	 * A link that carries neither is given back whole, so it simply matches no waypoint.
+	 */
 	public static String readWaypointIdFromQRCode(String basicQR) {
-		return basicQR == null ? "" : basicQR.trim();
+		if (basicQR == null) {
+			return "";
+		}
+		String code = basicQR.trim();
+		if (!isWebLink(code)) {
+			return code;
+		}
+		try {
+			URI uri = new URI(code);
+			String fromQuery = readQueryValue(uri.getRawQuery());
+			if (!fromQuery.isEmpty()) {
+				return fromQuery;
+			}
+			String fromPath = readLastPathSegment(uri.getPath());
+			return fromPath.isEmpty() ? code : fromPath;
+		} catch (URISyntaxException e) {
+			return code;
+		}
+	}
+
+	private static boolean isWebLink(String code) {
+		String lower = code.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String readQueryValue(String rawQuery) {
+		if (rawQuery == null) {
+			return "";
+		}
+		for (String key : WAYPOINT_QUERY_KEYS) {
+			for (String pair : rawQuery.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0 && key.equalsIgnoreCase(pair.substring(0, eq))) {
+					String value = decode(pair.substring(eq + 1)).trim();
+					if (!value.isEmpty()) {
+						return value;
+					}
+				}
+			}
+		}
+		return "";
+	}
+
+	private static String readLastPathSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1).trim();
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return value;
+		}
 	}
 }
